While a sentence is being recorded, the duration label next to the progress bar keeps showing the sentence's full length, so learners cannot tell how much time they have left. The progress bar fills, but it gives no number. The label should count down the remaining seconds, in the same "x.xS" format, while recording runs. It should go back to the full length as soon as the row leaves the recording state. Screens that prefer the static label should be able to switch the countdown off through a public setRecordCountdownEnabled(boolean) on the row view.

Today initBaseContent converts mCurrentRecordLimitTime to seconds, rounds it half up to one decimal with BigDecimal and writes it into tvTotalTime with an "S" suffix. Nothing else ever writes that label. During a recording, MyTimerTask fires every HANDLE_TIMER_TIME (16) ms, computes a percentage from mCurrentRecordTime and the limit, and posts it in arg1 to the handler. The handler only sets pbProgress. The label therefore stays at the total for the whole recording, even though the elapsed time is already tracked to the millisecond.

The cause is that the timer reports only the percentage. The remaining time is easy to derive on the timer thread at the moment the percentage is computed: it is the limit minus the elapsed counter, taken before the counter advances. I will put that value in the message's arg2. The message already carries exactly one int, so the second field is free, and no new message code or second post per tick is needed. In the else branch, where the counter has passed the limit and progress is forced to 100, the remaining value is 0. Inside the first branch the counter is at most the limit, so the value is never negative and needs no clamping.

To keep one format, I will move the rounding from initBaseContent into a small helper that takes milliseconds and writes the label. initBaseContent then calls it with the limit, and the countdown reuses it. The output for the total stays the same. A limit of 3250 still gives 3.25 seconds and shows "3.3S". A negative limit, which would come from a voiceEnd before voiceStart, still shows as before because the helper does not clamp.

Restoring the label belongs in updateRecordUI(false). That branch already says that leaving the recording state always stops the timer, and the resume event and initBaseContent both go through it. The engine's stop callback probably reaches it through the adapter as well. I will add a call there that shows the total again and extend its comment to say so. initBaseContent now shows the total twice, once directly and once through updateRecordUI(false). That repeat is harmless and keeps the intent readable.

There is one trap. The comment on resetTimer states that cancelling the Timer does not remove progress messages already queued on the handler. A tick queued just before updateRecordUI(false) could arrive afterwards and overwrite the restored total with a stale countdown value. The progress bar already tolerates this. The label would not, because nothing would restore it again. resetTimer sets mCurrentProgressTimer to null, so the handler will update the label only while that field is non-null. At progress 100 the handler updates the label first and calls resetTimer afterwards, so the final "0.0S" still shows. Late messages after any reset skip the label.

For the option, I will add a private boolean that defaults to true and a public setRecordCountdownEnabled(boolean). The handler checks the boolean next to the timer check. When the countdown is switched off, the setter writes the total back at once. Otherwise a row switched off mid-recording would freeze on a partial value. The setter can be called before initContentData, when tvTotalTime is still null, so it writes the label only when the view has been bound. Before binding, the limit would be 0 anyway, and initBaseContent will write the real total later.

I considered using the CircleProgressBar countdown listener, which today only logs countDownSec. It is driven by the widget's own COUNT mode, though, and nothing here shows it being started with the sentence limit. The Timer is the clock that actually ends the recording at 100, so the label should follow it. Another option was to compute the remaining time on the handler side from mCurrentRecordTime. That field is written on the Timer thread and would be read later, after further ticks, so the label and the bar could disagree. Computing it at the same moment as the percentage keeps them in step.

Here is an example with a limit of 3000. Today the label reads "3.0S" from start to finish. With the change, the first tick fires immediately with elapsed 0 and shows "3.0S". A tick at elapsed 1504 sends 1496, which rounds to "1.5S". The tick at 2992 sends 8, which gives "0.0S". The next tick takes the else branch with 0 and progress 100, shows "0.0S" and stops the timer. When the row leaves recording, the label returns to "3.0S". With a limit of 3250, a tick at elapsed 1600 sends 1650, which shows "1.6S" under half-up rounding, because 1650 / 1000f is a float just below 1.65.

The pause event removes queued progress messages and cancels the engine, but it does not reset the timer in that branch. If no callback reaches updateRecordUI(false) before resume, the countdown keeps moving in step with the bar, just as the bar does today. The resume event calls updateRecordUI(false) and brings the total back. I am leaving the pause behaviour as it is, because changing it would alter the bar as well.

A test should pin down several things. The label shows the rounded remaining time for a few elapsed values. It shows "0.0S" once progress hits 100. It returns to the total after updateRecordUI(false). A progress message delivered after resetTimer leaves the label alone. With the countdown disabled, the label never changes during recording, and disabling it mid-recording restores the total immediately.

@@ -115,6 +115,12 @@
     public int mCurrentRecordLimitTime;//录音总时间
 
     /**
+     * Whether tvTotalTime counts down the remaining seconds while recording; when false it keeps
+     * showing the sentence's total time.
+     */
+    private boolean mShowRecordCountdown = true;
+
+    /**
      * Set together with mCurrentProgressTimer, so resetTimer can cancel the task whenever the
      * timer is non-null.
      */
@@ -300,11 +306,7 @@
         tvContentEnglish.clear();
         tvContentChinese.setText(sentenceInfo.chineseText);//中文文本
         //总时间
-        float total_time = mCurrentRecordLimitTime / 1000f;
-        // Rounds the seconds to one decimal, half up; for example a limit of 3250 gives 3.25,
-        // which shows as "3.3S".
-        BigDecimal totalTimeDecimal = new BigDecimal(total_time).setScale(1, BigDecimal.ROUND_HALF_UP);
-        tvTotalTime.setText(totalTimeDecimal + "S");
+        showRecordTime(mCurrentRecordLimitTime);
 
         //设置分数
         showRecordScore(sentenceInfo);
@@ -327,6 +329,27 @@
         String sum = mCurrentNum + "";
         String text = num + spe + sum;
         ivNum.setText(text);
+    }
+
+    /**
+     * Shows a duration given in milliseconds as seconds rounded to one decimal, half up; for
+     * example 3250 gives 3.25, which shows as "3.3S".
+     */
+    private void showRecordTime(int timeMs) {
+        float seconds = timeMs / 1000f;
+        BigDecimal timeDecimal = new BigDecimal(seconds).setScale(1, BigDecimal.ROUND_HALF_UP);
+        tvTotalTime.setText(timeDecimal + "S");
+    }
+
+    /**
+     * Turns the countdown of the remaining recording time on or off; it is on by default.
+     * Turning it off shows the sentence's total time again at once.
+     */
+    public void setRecordCountdownEnabled(boolean enabled) {
+        mShowRecordCountdown = enabled;
+        if (!enabled && tvTotalTime != null) {
+            showRecordTime(mCurrentRecordLimitTime);
+        }
     }
 
 
@@ -397,17 +420,21 @@
         public void run() {
             Message message = new Message();
             int progress = 0;
-            // While the counter is within the limit it reports getNumProgress and adds 16 ms; once
-            // it passes the limit it reports 100. With a 3000 limit, the tick at 2992 raises it to
-            // 3008 and the next tick sends 100.
+            int remaining = 0;
+            // While the counter is within the limit it reports getNumProgress and the remaining
+            // milliseconds, then adds 16 ms; once it passes the limit it reports 100 and 0 left.
+            // With a 3000 limit, the tick at 2992 sends 8 left and raises it to 3008, and the next
+            // tick sends 100.
             if (mCurrentRecordTime <= mCurrentRecordLimitTime) {
                 progress = StringUtil.getNumProgress(mCurrentRecordTime, mCurrentRecordLimitTime);
+                remaining = mCurrentRecordLimitTime - mCurrentRecordTime;
                 mCurrentRecordTime = mCurrentRecordTime + HANDLE_TIMER_TIME;
             } else {
                 progress = 100;
             }
             message.what = HANDLE_WHAT_TYPE_PROGRESS;
             message.arg1 = progress;
+            message.arg2 = remaining;
             handler.sendMessage(message);
         }
     }
@@ -434,6 +461,11 @@
                 case HANDLE_WHAT_TYPE_PROGRESS:
                     int progress = msg.arg1;
                     pbProgress.setProgress(progress);
+                    // Only ticks of a running timer update the label, so a tick queued before
+                    // resetTimer cannot overwrite the restored total time.
+                    if (mShowRecordCountdown && mCurrentProgressTimer != null) {
+                        showRecordTime(msg.arg2);
+                    }
                     // At 100 the timer is stopped first, so no further ticks arrive, and the stop
                     // request follows 50 ms later.
                     if (progress == 100) {
@@ -714,8 +746,10 @@
                 CommonAudioNewManager.getInstance().clickRecordStart(sentenceInfo.voiceText);
             }
         } else {
-            // Leaving the recording state always stops the progress timer as well.
+            // Leaving the recording state always stops the progress timer as well and shows the
+            // sentence's total time again in place of the countdown.
             resetTimer();
+            showRecordTime(mCurrentRecordLimitTime);
             ivRecord.setImageResource(R.drawable.dubing_homework_video_item_record_0000);
             ivRecord.setBackgroundResource(R.drawable.dubbing_shape_answer_bg_enable);
         }
